When the network domain client prints a domain, it builds three comma-separated lists: identifier values, map identifiers and service gateways. Each one uses a hand-kept counter that only decides whether a comma is due. In the map identifiers list, that bookkeeping is mixed with the wording for every kind of IP range, so it is hard to see what gets printed. The listing code should state plainly that these are comma-joined lists, and the wording of a single range should be readable by itself. The printed output must stay exactly as it is today.

The printing code has three lists that end up on one line each: the values of a text identifier, the ranges of a routing map, and the service gateways of a routing map. All three are assembled the same way. A StringBuilder is created, an int i starts at 0, and every pass through the loop tests i++ > 0 to decide whether to append a comma and a space before the element. The counter has no other use; it never indexes anything and is never printed.

This is correct, but it is an outdated way of saying something simple. A reader has to check that the increment sits inside the condition, that it happens exactly once per element, and that the first pass skips the separator. That check has to be made three times. The ranges loop is the worst, because after the separator test comes a chain of four type tests, each appending its own wording, so the joining and the formatting are interleaved in one deep block.

The standard library has had StringJoiner since Java 8, and the surrounding code already relies on Optional and streams, so the language level is not a question. A StringJoiner built with ", " carries the separator rule itself: the loop only adds elements. The single new dependency is one java.util import.

The code itself suggests another route, Collectors.joining, since streams are already in use a few lines below the identifier values. I prefer not to take it here. The gateways loop does a cache lookup, and on a miss fetches the device and stores its UI name; moving that into a lambda would make it a mapping function with side effects. Keeping plain for loops and swapping only the accumulator lets all three lists read alike and leaves the lookup as it is.

For the ranges, swapping the accumulator alone would still leave the type chain inside the loop. I therefore move the wording of one range into a small private method, ipRangeToString, which takes an IpRangeEntity and returns its text. The loop body then becomes a single add call, and the four formats sit together where they can be compared. Early returns replace the else-if chain; since every branch returns, the order of the tests and the first-match behaviour are the same.

The case that needs care is a range whose type matches none of the four constants. Today the separator is written before the type is looked at, and then nothing follows it. So a label gold, an unrecognised range and a label silver, met in that order, print as "Label(gold), , Label(silver)". The new method returns an empty string for such a range, and StringJoiner counts an empty string as an element, so the result is again "Label(gold), , Label(silver)". Skipping the empty text might look tidier, but it would change the output and hide the odd entry, so I leave it and say so in the method's comment.

The same holds when the empty element comes first. With the counter, an unrecognised range followed by a label gold gives ", Label(gold)". StringJoiner decides on the separator by whether anything has been added, not by whether the text so far has any length, so it also gives ", Label(gold)". A home-made test on the builder's length would have lost that leading comma, which is one more reason to use the library class rather than another hand-written condition.

For an ordinary case, take a text identifier whose values are met in the order 1 and then 2. At present i is 0 for the first, so only "1" is appended; i is 1 for the second, so ", " and "2" follow, and the line reads "identifier values : 1, 2" after its two tabs. With the joiner, the two add calls produce the same "1, 2", and concatenating the joiner into the line calls its toString just as the builder's is called now.

Two smaller edges also match. An empty collection leaves the builder empty today, and a StringJoiner with no prefix or suffix and nothing added also yields an empty string, so the label is still printed with nothing after it. A null element, for instance a device whose UI name is null, is appended as the word null by StringBuilder, and StringJoiner adds the word null as well. The value of a text entity is probably a String, which is what add needs as a CharSequence; the UI name is declared as String in that loop.

I considered whether the j counters around the identifier and map blocks should go too. They put a line break between multi-line blocks that are written straight into result, not a separator between short values on one line. Using a joiner there would mean building each block apart and then joining them, which is more restructuring than the benefit justifies. They also do not get tangled with formatting the way the comma lists do, so they stay.

Nothing outside the printing changes. The factory creates this client with an action and the params, and neither the constructor nor any method signature is affected; the new method is private. The range text keeps its exact wording, including the hyphen between the ends of an IPv4 or IPv6 range and the slash between a subnet and its mask, and the int conversions before NetAddr.toIpv4Addr are carried over unchanged. One side effect is that the values accumulator is now created only for text identifiers, whereas today a builder is made for host identifiers as well and never used.

A test should pin the printed text rather than the internals, by capturing standard output for a domain supplied through a stubbed binding. It should cover lists of zero, one and several entries, each of the four range types, and a range of unknown type between two known ones. The collections are sets in at least the cases I know of, so the expected order should come from an ordered set such as LinkedHashSet rather than from luck. Run against the present code and the new code, such a test should expect identical strings.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.StringTokenizer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -640,17 +641,13 @@
 				NetworkDomainIdentifierEntity identifier = idToIdentifier.get(key.getIdentifierId());
 				result.append("\t\tidentifier name : " + identifier.getName()).append(lf);
 				
-				StringBuilder valuesBuilder = new StringBuilder();
 				if (identifier.isTextIdentifier()) {
-					int i = 0;
+					StringJoiner valuesJoiner = new StringJoiner(", ");
 					for (NetworkDomainTextValueEntity networkDomainTextValueEntity : key.getTextValues()) {
-						if (i++ > 0) {
-							valuesBuilder.append(", ");
-						}
-						valuesBuilder.append(networkDomainTextValueEntity.getValue());
+						valuesJoiner.add(networkDomainTextValueEntity.getValue());
 					}
 
-					result.append("\t\tidentifier values : " + valuesBuilder).append(lf);
+					result.append("\t\tidentifier values : " + valuesJoiner).append(lf);
 				} else {
 
 					// Each optional becomes empty when no id is set or the id is unknown. Since
@@ -684,42 +681,20 @@
 				// Ranges are listed only for non-default maps, which matches buildDTO refusing
 				// ranges on default maps.
 				if (!routingMapEntity.getIsDefault()) {
-					StringBuilder rangesBuilder = new StringBuilder();
-					int i = 0;
+					StringJoiner rangesJoiner = new StringJoiner(", ");
 					for (IpRangeEntity ipRangeEntity : routingMapEntity.getIpRanges()) {
-						if (i++ > 0) {
-							rangesBuilder.append(", ");
-						}
-						if (IpRangeEntity.ADDRESS_TYPE_RANGE.equals(ipRangeEntity.getType())) {
-							rangesBuilder.append("IPv4 Range(" + NetAddr.toIpv4Addr(ipRangeEntity.getIp1().intValue()) + "-" + 
-												 NetAddr.toIpv4Addr(ipRangeEntity.getIp2().intValue()) + ")");
-						}
-						else if (IpRangeEntity.ADDRESS_TYPE_IPV6_RANGE.equals(ipRangeEntity.getType())) {
-							rangesBuilder.append("IPv6 Prefix Range(" + ipRangeEntity.getIpv6From() + "-" + 
-												 ipRangeEntity.getIpv6To() + ")");
-						}
-						else if (IpRangeEntity.ADDRESS_TYPE_SUBNET.equals(ipRangeEntity.getType())) {
-							rangesBuilder.append("IPv4 Subnet(" + NetAddr.toIpv4Addr(ipRangeEntity.getIp1().intValue()) + "/" + 
-												 NetAddr.toIpv4Addr(ipRangeEntity.getNetMask().intValue()) + ")");
-						}
-						else if (IpRangeEntity.ADDRESS_TYPE_LABEL.equals(ipRangeEntity.getType())) {
-							rangesBuilder.append("Label(" + ipRangeEntity.getLabel() + ")");
-						}						
+						rangesJoiner.add(ipRangeToString(ipRangeEntity));
 					}
 					
-					result.append("\t\tmap identifiers : ").append(rangesBuilder).append(lf);
+					result.append("\t\tmap identifiers : ").append(rangesJoiner).append(lf);
 				}
 				
 				// If the unit id is not in the map, the word null is printed.
 				result.append("\t\tsmp group : ").append(redundantUnitIdToNameMap.get(routingMapEntity.getUnitId())).append(lf);
 				
 				if (routingMapEntity.getDeviceList() != null) {
-					StringBuilder devicesBuilder = new StringBuilder();
-					int i = 0;
+					StringJoiner devicesJoiner = new StringJoiner(", ");
 					for (RoutingMapToDeviceEntity routingMapToDeviceEntity : routingMapEntity.getDeviceList()) {
-						if (i++ > 0) {
-							devicesBuilder.append(", ");
-						}
 						// On a cache miss the device is fetched through the binding, and its UI
 						// name is cached for the remaining links and domains.
 						String uiName = deviceIdToUINameMap.get(routingMapToDeviceEntity.getDeviceId());
@@ -730,10 +705,10 @@
 							
 							deviceIdToUINameMap.put(routingMapToDeviceEntity.getDeviceId(), uiName);
 						}
-						devicesBuilder.append(uiName);
+						devicesJoiner.add(uiName);
 					}
 					
-					result.append("\t\tservice gateways : ").append(devicesBuilder).append(lf);
+					result.append("\t\tservice gateways : ").append(devicesJoiner).append(lf);
 				}
 			}
 			result.append(lf);
@@ -742,6 +717,30 @@
 		result.append("----------------------------------------").append(lf);
 		
 		System.out.println(result);
+	}
+	
+	/**
+	 * Gives the printed form of one range. A range of any other type gives an empty string, so it
+	 * still takes its place between the commas of the printed list.
+	 */
+	private String ipRangeToString(IpRangeEntity ipRangeEntity) {
+		if (IpRangeEntity.ADDRESS_TYPE_RANGE.equals(ipRangeEntity.getType())) {
+			return "IPv4 Range(" + NetAddr.toIpv4Addr(ipRangeEntity.getIp1().intValue()) + "-" + 
+					NetAddr.toIpv4Addr(ipRangeEntity.getIp2().intValue()) + ")";
+		}
+		if (IpRangeEntity.ADDRESS_TYPE_IPV6_RANGE.equals(ipRangeEntity.getType())) {
+			return "IPv6 Prefix Range(" + ipRangeEntity.getIpv6From() + "-" + 
+					ipRangeEntity.getIpv6To() + ")";
+		}
+		if (IpRangeEntity.ADDRESS_TYPE_SUBNET.equals(ipRangeEntity.getType())) {
+			return "IPv4 Subnet(" + NetAddr.toIpv4Addr(ipRangeEntity.getIp1().intValue()) + "/" + 
+					NetAddr.toIpv4Addr(ipRangeEntity.getNetMask().intValue()) + ")";
+		}
+		if (IpRangeEntity.ADDRESS_TYPE_LABEL.equals(ipRangeEntity.getType())) {
+			return "Label(" + ipRangeEntity.getLabel() + ")";
+		}
+
+		return "";
 	}
 	
 	/**
